Badged thumbnails for folders and packages go missing when the pieces to build them are there. If the folder icon or the app icon is not a plain bitmap, for example a vector or adaptive icon, the badge is dropped with a log line, or a ClassCastException reaches the caller. A folder name that is listed with several packages only ever tries the first one, so users with just the second app installed see no badge. Badges should appear for any kind of icon and for whichever listed package is installed, without disturbing the icons already on screen. Existing bitmap results stay as they are.

Three methods build a badged icon here: getPackageThumbnail, overlayPackageIcon and getItemThumbnail. Each one repeats the same recipe: get a 40x40 badge, scale the base to 72x72, pass both to overlayBitmaps and wrap the result in a BitmapDrawable. The recipe is the same, but the three copies treat their inputs differently, and that difference is where badges get lost.

The common weakness is the cast to BitmapDrawable. getPackageThumbnail already renders the APK icon through drawToBitmap, and its comment says why: that icon may not be a BitmapDrawable. Yet two lines further on it casts fileItem.getIcon() without any such care. overlayPackageIcon casts both the package icon and the base, and getItemThumbnail casts both the path badge and the item's icon. On current Android versions an application icon is often an AdaptiveIconDrawable, and any icon resource can be a vector, so these casts fail for perfectly ordinary input.

The failure also looks different from one method to the next. In overlayPackageIcon the ClassCastException lands in the general Exception handler, so the caller gets a log line and null. getPackageThumbnail and getItemThumbnail catch only OutOfMemoryError around the recipe, so the same exception goes straight up to whoever asked for a thumbnail. A list that merely wants a prettier icon should get neither outcome when both images are available.

The second gap is in the name lookup. The loop in getItemThumbnail returns whatever overlayPackageIcon gives for the first row whose name matches, even when that is null. The comment on KNOWN_ICON_PACKAGES admits the consequence: with repeated names the first row wins and the later row is never tried. A second row for a name is only useful as an alternative, so today such a row is dead data.

Take an item named by two rows, the first pointing at package A and the second at package B, with only B installed. Under the present loop the first row matches, pm.getApplicationIcon throws NameNotFoundException for A, overlayPackageIcon swallows it and returns null, and getItemThumbnail returns that null at once. With the new lookup the null for A only moves the loop on, B is found, and the folder comes back as a 72x72 icon carrying B's 40x40 badge. If A is installed as well, A still wins, because the rows are tried in table order.

Now take overlayPackageIcon with a bitmap folder icon and an installed package whose icon is adaptive. Today the cast on the application icon throws, the handler logs "Error getting thumbnail for" plus the package name, and the result is null. Afterwards the adaptive icon is drawn onto a 40x40 ARGB_8888 bitmap, the folder bitmap is scaled to 72x72 as before, and the caller receives a BitmapDrawable. If both icons are bitmaps, the new route runs the same createScaledBitmap calls with the same sizes and filtering, so that result does not move.

I want one private helper, buildBadgedIcon, that takes a base and a badge as plain Drawables, and to have all three methods call it. I could swap each cast for a drawToBitmap call in place, but that leaves three copies of the sizes and the overlay step, which could then drift apart. The helper catches nothing. Each caller keeps its own handling and log text, so running out of memory is reported exactly where it is now.

Sending more drawables through drawToBitmap makes its side effect matter more. It calls setBounds on the instance it is given, and its own comment warns that this affects any other user of that instance. So far only the APK icon goes in, fresh from getApkIcon. From now on the item's own icon goes in as well, and the file list probably shows that very object while the thumbnail is being prepared, possibly on another thread.

Restoring the bounds after drawing would be the smallest cure, but for a moment the shared drawable would still have the wrong size, and changing bounds can also trigger an invalidation in the view that holds it. So I prefer to draw through a copy made with getConstantState().newDrawable(). The copy has bounds of its own, and the caller's object is left alone. Some drawables return a null constant state; for those I draw the instance itself and put its earlier bounds back in a finally block.

A copy made this way does not carry over a level or state set on the particular instance. Folder, file and application icons are loaded from resources and then simply displayed, so I accept that. Bitmap drawables never reach this code, because they are rescaled from their bitmap before any canvas exists.

One consequence of the new lookup deserves a decision. A name match used to skip the path checks even when it produced nothing. If every row for a name fails, I now let the item carry on to the fixed paths such as /system/bin. Those tests compare full paths exactly, so a folder that matches neither still ends in null, and one that does match gets a sensible badge instead of none. A package icon that cannot be drawn for some other reason is logged by overlayPackageIcon and then also gives the next row a chance.

The signatures of the public methods stay put. FileListAdapter calls getPackageThumbnail, overlayPackageIcon and getItemThumbnail, and also calls overlayBitmaps directly with a check mark, so I leave overlayBitmaps untouched. Null still means that there is no badge. What the adapter can notice is a drawable in places where it used to get null or an exception. An item with no icon at all still fails with a NullPointerException, as the casts do now, and I do not want to hide that here.

The sizes 72 and 40 now appear in several calls, so they become two constants next to each other. Making them follow the screen density is tempting, but it would change the look of every existing badge and is a separate question. The comments that describe the bitmap requirement, the first-row rule and the early return all become false, so they have to be rewritten along with the code.

Tests should pin down four things. A vector or adaptive base and badge must both yield a 72x72 bitmap from each of the three methods. A repeated name must use the later package when the earlier one is absent, and the earlier one when both are present. A name with no installed package must return null away from the fixed paths. And a non-bitmap icon must report the same bounds before and after its thumbnail is built, both with a constant state and without one.

@@ -3,10 +3,10 @@
  * file list. getFileDrawable wraps a File in a FileItem and hands it to getFileItemDrawable, which
  * picks a folder drawable by directory category or, for files, delegates to getFileTypeDrawable by
  * archive kind. Other helpers decode downsampled images, video frames, APK icons from disk and
- * bitmaps or APK icons from inside zip archives. The badge builders scale a base icon to 72x72 and
- * a badge to 40x40 and combine them through overlayBitmaps. Most failures are logged and surface
- * as a null result rather than an exception; the only shared state is the two constant lookup
- * tables.
+ * bitmaps or APK icons from inside zip archives. The badge builders share buildBadgedIcon, which
+ * accepts any kind of drawable, brings the base icon to 72x72 and the badge to 40x40 and combines
+ * them through overlayBitmaps. Most failures are logged and surface as a null result rather than
+ * an exception; the only shared state is the two constant lookup tables.
  */
 package com.valdaza.file.manager.filetypes;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -39,6 +40,18 @@
 public class ThumbnailUtil {
 
     /**
+     * Side, in pixels, of the square base icon of a badged thumbnail. Keep it at 73 or less:
+     * overlayBitmaps crops taller bases.
+     */
+    private static final int BADGED_ICON_SIZE = 72;
+
+    /**
+     * Side, in pixels, of the square badge drawn over the base icon. It has to stay well below
+     * BADGED_ICON_SIZE so that the base remains recognisable.
+     */
+    private static final int BADGE_SIZE = 40;
+
+    /**
      * Substrings tested with contains() against file names in loadIconFromZip; the trailing
      * "ic_launcher_" fragment also matches names such as ic_launcher_round.png. The first zip
      * entry that contains any of these wins, whatever its position in this array.
@@ -53,9 +66,9 @@
 
     /**
      * Rows of {directory display name, package name} read by getItemThumbnail, which compares the
-     * first element exactly and case-sensitively. With repeated names the first row wins, so
-     * "romtoolbox" uses the toolboxpro package, and if that package is not installed the later row
-     * is never tried.
+     * first element exactly and case-sensitively. A name may appear in several rows: they are
+     * tried in table order, and the first package that yields a badge is used. The preferred
+     * package of a name therefore belongs in its earliest row, with the alternatives after it.
      */
     private static final String[][] KNOWN_ICON_PACKAGES = {
             {
@@ -403,7 +416,7 @@
 
     /**
      * Rebuilds an APK path from the item's display name and, if that file exists, badges the
-     * item's own icon with the APK icon. The item's icon must be a BitmapDrawable; only
+     * item's own icon with the APK icon. Both icons may be any kind of drawable. Only
      * OutOfMemoryError is caught, so other exceptions reach the caller.
      */
     public static Drawable getPackageThumbnail(PackageManager pm, FileItem fileItem) {
@@ -414,13 +427,7 @@
             if (new File(filePath).exists()) {
                 Drawable drawable = getApkIcon(pm, filePath);
                 if (drawable != null) {
-                    // drawToBitmap is used instead of a cast because the APK icon may not be a
-                    // BitmapDrawable.
-                    Bitmap overlay = drawToBitmap(drawable, 40, 40);
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                            ((BitmapDrawable) fileItem.getIcon()).getBitmap(), 72, 72, true);
-                    thumbBitmap = overlayBitmaps(thumbBitmap, overlay);
-                    return new BitmapDrawable(thumbBitmap);
+                    return buildBadgedIcon(fileItem.getIcon(), drawable);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -430,20 +437,17 @@
     }
 
     /**
-     * Badges oBitmap with the icon of an installed package. An uninstalled package yields null
-     * silently; a non-bitmap drawable or other failure is logged and also yields null.
+     * Badges oBitmap with the icon of an installed package. Despite its name, oBitmap may be any
+     * kind of drawable, and so may the package icon. An uninstalled package yields null silently;
+     * any other failure is logged and also yields null.
      */
     public static Drawable overlayPackageIcon(PackageManager pm, Drawable oBitmap,
             String packageName) {
         Drawable drawable = null;
         try {
-            Bitmap overlay = Bitmap.createScaledBitmap(
-                    ((BitmapDrawable) pm.getApplicationIcon(packageName)).getBitmap(), 40, 40,
-                    true);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) oBitmap).getBitmap(),
-                    72, 72, true);
-            thumbBitmap = overlayBitmaps(thumbBitmap, overlay);
-            drawable = new BitmapDrawable(thumbBitmap);
+            // The lookup throws for a missing package before any bitmap is allocated.
+            Drawable packageIcon = pm.getApplicationIcon(packageName);
+            drawable = buildBadgedIcon(oBitmap, packageIcon);
         } catch (PackageManager.NameNotFoundException e) {
         } catch (OutOfMemoryError e) {
             Log.e("ThumbnailUtil", "Error getting thumbnail for " + packageName, e);
@@ -455,20 +459,17 @@
 
     /**
      * Returns a badged folder icon for directories matching a known package name or a fixed binary
-     * or app path, and null for everything else, including all non-directories.
+     * or app path, and null for everything else, including all non-directories. A known name for
+     * which no listed package yields a badge is treated like any other directory and still goes
+     * through the path checks.
      */
     public static Drawable getItemThumbnail(Context context, PackageManager pm, FileItem fileItem) {
         Drawable drawable = null;
         if (fileItem.isDirectory()) {
-            for (String[] knownPkg : KNOWN_ICON_PACKAGES) {
-                if (fileItem.getDisplayName().equals(knownPkg[0])) {
-                    // A name match returns immediately, even when the overlay is null, so the path
-                    // checks below are skipped for that item.
-                    return overlayPackageIcon(pm, fileItem.getIcon(), knownPkg[1]);
-                }
-            }
-        }
-        if (fileItem.isDirectory()) {
+            Drawable packageThumbnail = getKnownPackageThumbnail(pm, fileItem);
+            if (packageThumbnail != null) {
+                return packageThumbnail;
+            }
             String path = fileItem.getPath();
             // Paths are compared exactly, so a trailing slash or a different mount path will not
             // match.
@@ -484,12 +485,7 @@
         // the null return.
         if (drawable != null) {
             try {
-                Bitmap overlay = Bitmap.createScaledBitmap(
-                        ((BitmapDrawable) drawable).getBitmap(), 40, 40, true);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                        ((BitmapDrawable) fileItem.getIcon()).getBitmap(), 72, 72, true);
-                thumbBitmap = overlayBitmaps(thumbBitmap, overlay);
-                return new BitmapDrawable(thumbBitmap);
+                return buildBadgedIcon(fileItem.getIcon(), drawable);
             } catch (OutOfMemoryError e) {
                 Log.e("ThumbnailUtil", "Failed getting icon", e);
             }
@@ -498,8 +494,39 @@
     }
 
     /**
+     * Badges the item's icon with the icon of the first package listed for its display name that
+     * yields one. Returns null when the name is not listed or none of its packages can be used.
+     */
+    private static Drawable getKnownPackageThumbnail(PackageManager pm, FileItem fileItem) {
+        String displayName = fileItem.getDisplayName();
+        for (String[] knownPkg : KNOWN_ICON_PACKAGES) {
+            if (!displayName.equals(knownPkg[0])) {
+                continue;
+            }
+            // A null here usually means that this package is not installed, so a later row with
+            // the same name gets its turn.
+            Drawable thumbnail = overlayPackageIcon(pm, fileItem.getIcon(), knownPkg[1]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the badge over the base icon and returns the result as a new drawable. Neither
+     * argument has to be a BitmapDrawable, and neither is modified. Nothing is caught here, so
+     * each caller decides how an OutOfMemoryError is reported.
+     */
+    private static Drawable buildBadgedIcon(Drawable base, Drawable badge) {
+        Bitmap badgeBitmap = drawToBitmap(badge, BADGE_SIZE, BADGE_SIZE);
+        Bitmap baseBitmap = drawToBitmap(base, BADGED_ICON_SIZE, BADGED_ICON_SIZE);
+        return new BitmapDrawable(overlayBitmaps(baseBitmap, badgeBitmap));
+    }
+
+    /**
      * Bitmap drawables are simply rescaled; any other drawable is rendered onto a new ARGB_8888
-     * canvas of the requested size.
+     * canvas of the requested size. The drawable that was passed in keeps its bounds.
      */
     private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -508,10 +535,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This changes the bounds of the drawable that was passed in, which affects any other user
-        // of the same instance.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        // The icon may be on screen at this moment, so a copy with bounds of its own is drawn
+        // whenever the drawable can provide one.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable source = state != null ? state.newDrawable() : drawable;
+        Rect previousBounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+        } finally {
+            // Without a constant state, source is the caller's own instance and must get its
+            // earlier bounds back.
+            source.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
